After a vaccination is deleted from the overview, the reloaded list comes back with nothing selected, because the only selected entry no longer exists. Someone working through several entries has to find their place again after every deletion.

After a successful delete, the overview should select the entry that moves into the place of the first deleted one, or the last remaining entry when the deletion was at the end. Selected entries that were not deleted should stay selected. This should also hold when deleted entries remain listed. A failed delete should leave the selection alone.

When a delete succeeds, the callback re-enables the view, tells the listeners and asks for a forced reload. Nothing in it touches the selection. The reloaded list then goes through setVaccinationList, which takes the keys of the entries the controller still regards as selected and looks for the same keys among the new objects. The deleted entry is still in that remembered selection but normally no longer in the new list, so the match comes back empty and the view is told to select nothing.

Take a list with ids 3, 5, 7 and 9, the online-only flag set, and 7 selected and deleted. With the present lines, the reload brings 3, 5 and 9, the wanted ids are just 7, and the list passed to the view is empty. What I want is for 9 to be selected, since it moves into the place where 7 stood. If 9 is the one deleted, there is nothing below it, and 7 should be selected instead.

The key matching on reload already does most of the work. If the remembered selection points to the right neighbour before the reload starts, the existing restore step finds it again on the new objects without any special case. So I move the selection in the success callback, between the listener notification and the refresh, while the old list is still held and the position of the deleted entry can still be worked out.

The alternative is to remember a separate entry to fall back on and have setVaccinationList use it when the normal match is empty. That needs another piece of state that has to be cleared at the right moments, and a leftover value could select something unexpected on a later, unrelated reload. Changing only the remembered selection and not the view is also wrong: if the reload then fails, the view still highlights the deleted entry while the controller holds a different one. I therefore set the field and push the same list to the view together.

The position rule is simple. I count how many entries stand before the first deleted one, and take the entry at that index among the remaining ones, capped at the last index. For 3, 5, 7, 9 with 7 deleted, the count is 2 and index 2 of 3, 5, 9 is 9. With 9 deleted, the count is 3, the cap brings it to 2, and the choice is 7. With 3 and 7 deleted together, the count is 0 and the choice is 5.

The neighbour is only a fallback. I first take the current selection without the deleted entries, and if anything is left, that is what stays selected. If every entry was deleted, there is no neighbour and the selection becomes empty. If none of the deleted entries is in the held list, perhaps because another reload got there first, I choose no neighbour either, because the capped index would otherwise land on the last entry for no good reason.

The callback can arrive after the controller has been deactivated, so the new step does nothing unless the controller is active and a list is held. Otherwise it would push a selection into a view that is no longer in use. The failure branch does not call the step, so a refused or failed delete leaves the selection where it is. When deleted entries are still listed after the reload, today's matching selects the deleted entry again; with the selection already moved, the neighbour is selected there too, which suits someone working down the list.

Both the reload matching and the neighbour search need the same notion of key: the server id under the online-only flag, the local id otherwise. The two branches in setVaccinationList differ only in that getter, so I put the choice in one private method and let both places use it. It returns Object and uses two plain returns, because a conditional expression could mix the two id types. The flag is now checked per entry rather than once, which is probably a cheap lookup. The comment on the selectedVaccinations field also has to change, since the view is no longer its only source.

One assumption has to be checked: the neighbour follows the order of the list the controller holds. If the view lets the user sort the rows differently, the chosen entry may not be the one visually next to the deleted one. It is still a valid remaining entry, so the result is at worst less convenient.

A test should drive the success callback with a mocked view and check the selection it receives for a deletion in the middle, at the end, of several separate entries and of the whole list. It should also cover a surviving selected entry, an inactive controller and a failed delete, and confirm that the following reload selects the new object carrying the neighbour's key, once with the flag on and once with it off.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -76,8 +77,9 @@
 	private List<FXVaccination> vaccinationList;
 	private Language recordLanguage;
 	/**
-	 * Holds the list last reported by the view and stays null until the first selection event;
-	 * read it through getSelectedVaccinations, which never returns null.
+	 * Holds the list last reported by the view, or the selection chosen after a delete, and stays
+	 * null until one of these happens; read it through getSelectedVaccinations, which never
+	 * returns null.
 	 */
 	private List<FXVaccination> selectedVaccinations;
 	private boolean showDeleted = false;
@@ -123,20 +125,12 @@
 		if (isActive()) {
 			view.setModel(vaccinationList);
 
-			List<FXVaccination> toSelect;
-			// A reload creates new vaccination objects, so the selection is matched by key: the
-			// server id when the online-only flag is set, otherwise the local id. For example, if
-			// the entry with id 7 was selected, the new object with id 7 is selected again.
-			if (context.isFeatureFlagEnabled("emrserver.online.only")) {
-				var idList = getSelectedVaccinations().stream().map(FXAbstractEntity::getId).toList();
-				toSelect = vaccinationList.stream().filter(it -> idList.contains(it.getId()))
-						.collect(Collectors.toList());
-			} else {
-				var idList = getSelectedVaccinations().stream().map(FXAbstractEntity::getLocalId).toList();
-				toSelect = vaccinationList.stream().filter(it -> idList.contains(it.getLocalId()))
-						.collect(Collectors.toList());
-			}
-			view.setSelectedVaccinations(toSelect);
+			// A reload creates new vaccination objects, so the selection is matched by key. For
+			// example, if the entry with id 7 was selected, the new object with id 7 is selected
+			// again.
+			List<Object> selectedKeys = getSelectedVaccinations().stream().map(this::getSelectionKey).toList();
+			view.setSelectedVaccinations(vaccinationList.stream()
+					.filter(it -> selectedKeys.contains(getSelectionKey(it))).collect(Collectors.toList()));
 		}
 	}
 
@@ -322,6 +316,40 @@
 		this.isLoading = loading;
 	}
 
+	/**
+	 * Key that identifies an entry across reloads: the server id when the online-only flag is set,
+	 * otherwise the local id.
+	 */
+	private Object getSelectionKey(final FXAbstractEntity entity) {
+		if (context.isFeatureFlagEnabled("emrserver.online.only")) {
+			return entity.getId();
+		}
+		return entity.getLocalId();
+	}
+
+	/**
+	 * Takes deleted entries out of the selection. If nothing stays selected, the entry that moves
+	 * into the place of the first deleted one is selected, or the last remaining entry when the
+	 * deletion was at the end of the list.
+	 */
+	private void moveSelectionOffDeleted(final List<FXVaccination> deleted) {
+		if (!isActive() || CollectionUtils.isEmpty(vaccinationList)) {
+			return;
+		}
+		List<Object> deletedKeys = deleted.stream().map(this::getSelectionKey).toList();
+		Predicate<FXVaccination> isKept = it -> !deletedKeys.contains(getSelectionKey(it));
+		List<FXVaccination> toSelect = getSelectedVaccinations().stream().filter(isKept)
+				.collect(Collectors.toList());
+		List<FXVaccination> remaining = vaccinationList.stream().filter(isKept).toList();
+		// Equal sizes mean that no deleted entry is in the current list, so there is no neighbour.
+		if (toSelect.isEmpty() && !remaining.isEmpty() && remaining.size() < vaccinationList.size()) {
+			int firstDeleted = (int) vaccinationList.stream().takeWhile(isKept).count();
+			toSelect.add(remaining.get(Math.min(firstDeleted, remaining.size() - 1)));
+		}
+		selectedVaccinations = toSelect;
+		view.setSelectedVaccinations(toSelect);
+	}
+
 	private List<FXVaccination> getSelectedVaccinations() {
 		// A fresh empty list is returned when nothing is selected, so callers can stream or check
 		// size without a null test.
@@ -358,6 +386,8 @@
 			setViewDisable(false);
 			// Listeners receive the list returned by the service, not the one passed in.
 			this.listeners.forEach(listener -> listener.onVaccinationsDeletedSuccess(vaccinations));
+			// Done before the reload, which then restores the moved selection on the new objects.
+			moveSelectionOffDeleted(vaccinationsToDelete);
 			refreshVaccinations(true, showDeleted);
 		}, exception -> {
 			setViewDisable(false);
